The progress dialog cannot show how far an operation has got. Its `setProgress(int percent)` method is public but empty, so callers can only swap description texts while the Lottie animation loops forever. `setDescription` also throws if it is called before the dialog is shown.

Reporting a percentage should work. The animation should stop looping and sit at the matching point, and the percentage should appear next to the description. A negative value should bring back the looping, indeterminate look. Progress and description set before `show()` should be kept and appear once the dialog is created.

Today the dialog takes its title, description and optional animation resource in the constructor. It applies them in `onCreate` after `ButterKnife.bind(this)`. After that, `setDescription` and `setTitle` write straight to the bound `TextView`s. `setProgress(int percent)` has an empty body. Its name and public signature suggest it was meant to report determinate progress, but any caller that calls it gets nothing. The only feedback the dialog gives is a looping animation and whatever description string the caller last pushed.

Long operations that know their position, such as uploads, encodes and exports, should be able to show it. This class is the natural place for that, because it already owns both the animation view and the description view. So the work is to implement determinate progress inside the dialog and keep the existing behaviour for callers that never use it.

There are two parts to what "showing progress" means here. The first is the animation. `LottieAnimationView` can be paused and given a progress fraction between 0 and 1, so a percentage maps directly onto `percent / 100F`. The animation then works as a progress indicator instead of a spinner. The second is text. Nothing in the dialog shows a number today, and I do not want to depend on a layout view I cannot be sure exists. So the percentage goes into the description text: "Uploading" becomes "Uploading (45%)". If the description is empty, the text is just "45%". This keeps the layout untouched and works for any caller's description.

For that to work, the dialog has to remember the plain description separately from what is displayed. Otherwise every later `setProgress` would append a suffix to an already-suffixed string. So `description` stops being final and becomes the source of truth. A new `percent` field holds the last reported value, with -1 meaning indeterminate. A small `displayedDescription()` helper builds the visible string from the two. `setDescription` stores the new text and then shows `displayedDescription()`. With `percent` at -1 that is exactly the string passed in, so a caller that only ever calls `setDescription`, as the finishing-up callback and the gallery fragment do, sees the same text as today.

Once the description is stored, there is no reason for `setDescription` to still throw before `onCreate`. It stores the value and only touches the view when `descriptionText` is already bound. `onCreate` then applies the stored value. This is the same pattern the constructor arguments already use, and `setProgress` needs it anyway, because a caller may well set 0% right after constructing the dialog. A caller would notice one difference: `setDescription` before `show()` no longer crashes, and its text is used. `setTitle` keeps its current behaviour. Its comment said it "also" needs `onCreate`, leaning on the `setDescription` comment, so that wording has to be fixed to stand on its own.

The animation part has a timing problem. If the layout's animation view autoplays, which is probably the case given that the dialog is used as a spinner, Lottie starts playback when the view is attached to the window. That happens after `onCreate` and after `onStart`, during the first traversal following `show()`. Pausing and seeking inside `onCreate` would probably be undone by autoplay a moment later. To get past that, I apply the animation state through `progress.post(...)`. Before attachment, posted runnables are queued and run on the handler after attachment, so they run after autoplay has already started, and the pause then sticks. Once the dialog is on screen, posting costs one frame at most. It also means a `setProgress` from a worker thread never touches the views directly.

Order matters inside `applyProgress`. `pauseAnimation` is called before `setProgress(float)`. Lottie queues a progress set while its composition is still loading, and pausing clears that queue, so the other order could lose the seek when a new animation resource has just been set in `onCreate`. For the indeterminate case, `resumeAnimation` picks the loop back up from where it was paused.

Here are the edge cases for the input. Values above 100 are clamped to 100. Any negative value becomes -1 and means "back to indeterminate". If a call does not change the stored value, it returns early, so a caller reporting the same percent on every chunk does not post a runnable each time. `onCreate` posts the task only when a determinate value is already pending. In the indeterminate case the text is already correct and the animation should simply run as the layout defines it. That also means a dialog that is never given progress behaves exactly as it does now.

To make this concrete, take a dialog built with description "Exporting" and then `setProgress(45)` once it is shown. Today the screen shows "Exporting" with the animation looping. With the new code, on the next frame the description reads "Exporting (45%)" and the animation is paused at 0.45 of its length. A later `setProgress(150)` shows "Exporting (100%)" with the animation at its end. `setProgress(-3)` goes back to "Exporting" and resumes the loop. `setDescription("Finishing up")` while at 45% shows "Finishing up (45%)", where today it would show "Finishing up".

Another case is calling `setProgress(0)` before `show()`. Today it does nothing. With the new code the value is stored. `onCreate` shows "Exporting (0%)" and posts the task, and once the view is attached the animation is paused at its first frame instead of looping.

I considered adding a dedicated percentage `TextView`. That would mean changing the layout and keeping a second view in sync, which goes beyond this class. Reusing the description keeps the feature self-contained. The class comment at the top also needs updating: it currently describes only texts and the animation resource being applied in `onCreate`, and it should mention that progress can be reported and that values given before showing are kept.

A test should pin down several things: the clamping (150 gives 100, -3 gives indeterminate), the displayed text for an empty and a non-empty description, that `setDescription` before `show()` no longer throws and its text appears, that repeated identical values do not re-post, and that a dialog never given progress keeps the plain description with the animation running.

@@ -2,7 +2,9 @@
  * A dialog showing an optional title, a description and a Lottie animation; back presses do
  * nothing, and its title and description can be changed while it is shown. The texts and the
  * animation resource are taken in the constructor and applied in onCreate once ButterKnife has
- * bound the views.
+ * bound the views. Progress from 0 to 100 can also be reported: the animation then stops looping
+ * and shows the matching point, and the percentage follows the description. Description and
+ * progress given before the dialog is shown are kept and applied in onCreate.
  */
 package com.braritia.twiddle.dialogs;
 
@@ -27,7 +29,17 @@
 public class TwiddleProgressDialog extends Dialog implements View.OnClickListener {
 
     private final String title;
-    private final String description;
+    private String description;
+    /**
+     * Last reported percentage in [0, 100], or -1 while the dialog shows indeterminate progress.
+     */
+    private int percent = -1;
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
     TextView titleText;
     TextView descriptionText;
     LottieAnimationView progress;
@@ -48,14 +60,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reports determinate progress. Values above 100 count as 100; any negative value returns the
+     * dialog to its looping, indeterminate state. May be called before the dialog is shown.
+     */
     public void setProgress(int percent){
+        int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        if (progress != null) {
+            progress.post(applyProgressTask);
+        }
     }
 
     /**
-     * Works only after onCreate, since descriptionText stays null until ButterKnife binds it.
+     * Stores the description and shows it, followed by the percentage while progress is
+     * determinate. Before onCreate it is only kept and applied once the views are bound.
      */
     public void setDescription(String description) {
-        descriptionText.setText(description);
+        this.description = description;
+        if (descriptionText != null) {
+            descriptionText.setText(displayedDescription());
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
         } else {
             titleText.setText(title);
         }
-        descriptionText.setText(description);
+        descriptionText.setText(displayedDescription());
         // For a non-zero resource, the animation is shown centered inside a full-width area 200 dp
         // tall, which replaces the view's layout params.
         if (animationResId != 0) {
@@ -91,10 +119,35 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) AppUtils.dpToPx(200.0F, getContext())));
         }
+        // Posted so it runs after the view is attached and any autoplay has started.
+        if (percent >= 0) {
+            progress.post(applyProgressTask);
+        }
+    }
+
+    private void applyProgress() {
+        descriptionText.setText(displayedDescription());
+        if (percent < 0) {
+            progress.resumeAnimation();
+        } else {
+            // Pause first: pausing drops a progress queued while the composition still loads.
+            progress.pauseAnimation();
+            progress.setProgress(percent / 100F);
+        }
+    }
+
+    private String displayedDescription() {
+        if (percent < 0) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return percent + "%";
+        }
+        return description + " (" + percent + "%)";
     }
 
     /**
-     * Writes straight to the bound title view, so it also needs onCreate to have run, and it does
+     * Writes straight to the bound title view, so it needs onCreate to have run, and it does
      * not make a title hidden for being empty visible again.
      */
     @Override
